The gateway config treats its currency list as a loose bag of strings. Whatever list the integrator passes is stored as is, shared with the caller, and joined into the gateway parameter unchanged. Lower-case codes, stray spaces, duplicates, null entries and codes that are not currencies at all all reach the gateway. The config still reports itself as valid, as long as the list is non-empty. Currency handling should be a proper part of the config. Codes should be normalised and de-duplicated, it should be possible to add, remove and query single currencies, and a config holding an unknown currency code should count as invalid.

Today `currencies` starts as a fresh `ArrayList` holding only "PLN". After that its only entry point is `setGatewayCurrencies`, which assigns the caller's list reference directly. Nothing is copied, trimmed, upper-cased or checked. `getGatewayCurrenciesParameter` appends each element verbatim, with a comma between elements. `isInvalid` only asks whether the list is null or empty. So the config gives no help at all with the one piece of acceptor data that varies most between integrations.

Take the input ["pln", " EUR ", "PLN"]. The present code produces the parameter "pln, EUR ,PLN" and `isInvalid` returns false. A list ["PLN", null] yields "PLN,null", because `StringBuilder.append` writes the text "null". A list ["PLN", "XYZ"] yields "PLN,XYZ", and the config is again considered fine. Whatever the gateway makes of these, the SDK has already said the config is valid. `AutopayValidator` relies on `isInvalid` to stop a bad config before the SDK starts, so these cases slip through.

Storing the caller's reference also means that mutating the list after the call silently changes the config, or even empties it. Because there is no getter for the currencies, a caller cannot inspect what the config will send. Because there is no way to add a single currency, a caller who just wants PLN plus EUR has to build the whole list by hand.

I want the config to own its currency list. Every path that fills it (the constructor, the setter, the Parcel constructor, and a new add method) should go through one normalisation step. That step trims each entry, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot bend the letters, drops null and blank entries, and drops duplicates while keeping first-seen order. Order matters, because it is the order of the comma-separated parameter, and the first currency is probably the one the gateway treats as primary. So I keep a plain `ArrayList` with a `contains` check rather than a `HashSet`. Lists here hold a handful of codes, so the linear check costs nothing.

For validity I use `java.util.Currency.getInstance`. It is in the standard library, is available on Android, and throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code. I considered rejecting unknown codes at the point they are set, either by throwing or by silently dropping them. Throwing would make `setGatewayCurrencies` fail where it never failed before. Dropping would hide a configuration mistake. Instead I keep unknown codes in the list and let `isInvalid` return true when any are present. That fits the existing contract: the config is built freely, and validity is asked for once before the SDK starts. To make that failure explainable I also expose the list of unrecognised codes, so an integrator can log exactly which entry is wrong.

The new public surface is small and stays inside the currency concern. `getGatewayCurrencies` returns an unmodifiable copy, so callers can read but not reach into the internal list. `addGatewayCurrency` normalises one code, appends it if missing, and returns `this`, matching the chaining style of `setGatewayCurrencies`' sibling `setGooglePayMerchantId`. `removeGatewayCurrency` returns whether anything was removed. `hasGatewayCurrency` answers whether a code, after normalisation, is configured. `setGatewayCurrencies` keeps its signature and `void` return, so any existing call still compiles. It now stores a normalised copy instead of the reference.

The null case needs care. Today `setGatewayCurrencies(null)` makes `currencies` null, `getGatewayCurrenciesParameter` returns "", and `isInvalid` returns true. With normalisation, a null argument becomes an empty list. The parameter is still "" because the loop never runs, and `isInvalid` is still true because the list is empty. So the observable results stay the same, and the field can no longer be null. The same applies to the Parcel constructor: `createStringArrayList` returns null when a null list was written, and that now becomes an empty list, still invalid. I keep the null check in `getGatewayCurrenciesParameter` and `isInvalid` as cheap belt-and-braces, but update the comments that describe the null list as the normal way to get there.

The parcel format does not change. `writeToParcel` still calls `writeStringList` on the field in the same position. Only the content is now normalised, so a config built by the constructor and then parcelled writes exactly what it wrote before: the default ["PLN"]. On the reading side I normalise again. This is idempotent for anything written by this class, and it protects against a parcel assembled elsewhere. I leave the environment handling and the order-sensitive read/write pairs untouched, because they belong to a different concern.

With the new lines, ["pln", " EUR ", "PLN"] becomes the internal list ["PLN", "EUR"], the parameter "PLN,EUR", and `isInvalid` false. ["PLN", "XYZ"] keeps both codes, gives "PLN,XYZ", and `isInvalid` now returns true, with "XYZ" reported as the unknown code. ["PLN", null, " "] reduces to ["PLN"] and gives "PLN". A config built through the four-argument constructor, as `AutoPayMapper` does, is untouched: ["PLN"], parameter "PLN", same validity as before.

Removing the last currency leaves an empty list. I deliberately do not re-insert the default, because an integrator who removes everything has made a mistake that `isInvalid` should report. Adding a null or blank code is a no-op that still returns `this`, so a chained call never breaks. `hasGatewayCurrency(null)` is false.

Several comments become false and need mending. These are the class Javadoc, which should mention the currency list and its default; the field comment; the constructor comment that says the setter replaces the list rather than adding to it; the Parcel constructor comment about null; the comments in `getGatewayCurrenciesParameter` about a null list; and the `isInvalid` comment, which should state that unknown codes now count too.

Tests should pin down normalisation and de-duplication order ("pln", " EUR ", "PLN" to "PLN,EUR"). They should check that the stored list is a copy, so mutating the argument afterwards changes nothing, and that `getGatewayCurrencies` rejects modification. They should cover an unknown code making the config invalid and being listed, null and empty arguments keeping the config invalid with an empty parameter, removal of the last currency, and a Parcel round trip preserving a multi-currency list. The default config's parameter should still be exactly "PLN".

The imports grow by `Collections`, `Currency` and `Locale`, all from `java.util`. Nothing outside the file needs to change. `EncryptionKeyTask`, `TransactionStatusRequest` and the request classes only read the service id, host URL and environment, which I do not touch.

@@ -4,7 +4,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import pl.teldator.autopay.sdk.model.enums.APEnvironmentEnum;
 
@@ -22,6 +25,11 @@
  *     <li>{@link #environment} - which environment should gateway use</li>
  *     <li>{@link #contextPath} - context path of serviceID</li>
  * </ul>
+ * <p>
+ * Gateway currencies default to PLN. They can be replaced with {@link #setGatewayCurrencies(List)}
+ * or extended one by one with {@link #addGatewayCurrency(String)}. Every code is trimmed,
+ * upper-cased and de-duplicated, keeping the first-seen order. Codes that are not ISO 4217
+ * currencies are kept but make {@link #isInvalid()} return true.
  * 
  */
 public final class APConfig implements Parcelable {
@@ -47,7 +55,10 @@
     private String googlePayMerchantId;
     /** merchant country code */
     private String merchantCountryCode;
-    /** currencies that in which acceptor wants to process payments, default is PLN */
+    /**
+     * currencies in which acceptor wants to process payments, default is PLN.
+     * Always normalised: upper-case, trimmed, no blanks and no duplicates, never null.
+     */
     private List<String> currencies;
     /** gateway environment */
     private APEnvironmentEnum environment;
@@ -78,8 +89,8 @@
         // from toString(), while writeToParcel stores getEnvironment().
         this.hostUrl = environment.toString(); this.contextPath = contextPath;
         this.merchantCountryCode = DEFAULT_COUNTRY_CODE;
-        // Starts as a mutable list holding only "PLN". setGatewayCurrencies replaces the list
-        // rather than adding to it.
+        // Starts as a mutable list holding only "PLN". setGatewayCurrencies replaces the whole
+        // list with a normalised copy, while addGatewayCurrency appends a single code.
         this.currencies = new ArrayList<>();
         this.currencies.add(DEFAULT_CURRENCY);
         this.environment = environment;
@@ -92,9 +103,10 @@
         this.token = p.readString(); this.serviceId = p.readString();
         this.acceptorId = p.readString(); this.hostUrl = p.readString();
         this.contextPath = p.readString(); this.googlePayMerchantId = p.readString();
-        // Gives null when a null list was written, and isInvalid() then reports the config as
-        // invalid.
-        this.merchantCountryCode = p.readString(); this.currencies = p.createStringArrayList();
+        // A null list read back becomes an empty one, and isInvalid() then reports the config as
+        // invalid. Codes are normalised again so a parcel never brings in duplicates or lower case.
+        this.merchantCountryCode = p.readString();
+        this.currencies = normalizeCurrencies(p.createStringArrayList());
         // valueOf needs the enum constant's name. If getEnvironment() returns anything else,
         // unparcelling throws IllegalArgumentException.
         this.environment = APEnvironmentEnum.valueOf(p.readString());
@@ -113,14 +125,19 @@
     /** @return which environment is gateway's one */
     public APEnvironmentEnum getEnvironment() { return environment; }
 
+    /** @return read-only copy of the normalised gateway currencies, in the order they are sent */
+    public List<String> getGatewayCurrencies() {
+        return Collections.unmodifiableList(new ArrayList<>(currencies));
+    }
+
     /** @return generated currencies parameter for the gateway  */
     public String getGatewayCurrenciesParameter() {
-        // Joins the currencies with commas and no spaces. For example, ["PLN", "EUR"] becomes
-        // "PLN,EUR" and ["PLN"] becomes "PLN".
+        // Joins the normalised currencies with commas and no spaces. For example, ["PLN", "EUR"]
+        // becomes "PLN,EUR" and ["PLN"] becomes "PLN".
         StringBuilder sb = new StringBuilder();
 
-        // A null list gives an empty string, and so does an empty list, because the loop never
-        // runs.
+        // An empty list gives an empty string, because the loop never runs. The list is never
+        // null after normalisation; the check is kept as a safeguard.
         if(currencies == null) return "";
 
         for(int i = 0; i < currencies.size(); i++) {
@@ -136,6 +153,28 @@
         return sb.toString();
     }
 
+    /**
+     * @param code currency code, case and surrounding spaces are ignored
+     * @return true if the currency is configured for the gateway
+     */
+    public boolean hasGatewayCurrency(String code) {
+        String normalized = normalizeCurrencyCode(code);
+        return normalized != null && currencies.contains(normalized);
+    }
+
+    /** @return configured currency codes that are not known ISO 4217 currencies, in list order */
+    public List<String> getUnknownGatewayCurrencies() {
+        List<String> unknown = new ArrayList<>();
+        if(currencies == null) return unknown;
+
+        for(String code : currencies) {
+            if(!isKnownCurrency(code))
+                unknown.add(code);
+        }
+
+        return unknown;
+    }
+
     /** @return host URL of the environment */
     public String getHostUrl() { return hostUrl; }
 
@@ -154,16 +193,45 @@
     /** @return if config is invalid and SDK shouldn't start */
     public boolean isInvalid() {
         // Only these fields are required. contextPath, googlePayMerchantId, merchantCountryCode
-        // and environment are not checked here.
+        // and environment are not checked here. Every currency must be a known ISO 4217 code.
         return this.token == null || this.token.isEmpty() ||
                 this.serviceId == null || this.serviceId.isEmpty() ||
                 this.acceptorId == null || this.acceptorId.isEmpty() ||
                 this.hostUrl == null || this.hostUrl.isEmpty() ||
-                this.currencies == null || this.currencies.isEmpty();
-    }
-
-    /** @param currencies which currency should be passed */
-    public void setGatewayCurrencies(List<String> currencies) {this.currencies = currencies;}
+                this.currencies == null || this.currencies.isEmpty() ||
+                !getUnknownGatewayCurrencies().isEmpty();
+    }
+
+    /**
+     * Replaces the gateway currencies with a normalised copy of the given list.
+     * Codes are trimmed and upper-cased, null or blank entries and duplicates are dropped.
+     * Passing null or an empty list leaves no currencies, which makes the config invalid.
+     * @param currencies which currency should be passed
+     */
+    public void setGatewayCurrencies(List<String> currencies) {
+        this.currencies = normalizeCurrencies(currencies);
+    }
+
+    /**
+     * Appends a single currency if it is not configured yet. Null or blank codes are ignored.
+     * @param code currency code, case and surrounding spaces are ignored
+     */
+    public APConfig addGatewayCurrency(String code) {
+        String normalized = normalizeCurrencyCode(code);
+        if(normalized != null && !currencies.contains(normalized))
+            currencies.add(normalized);
+        return this;
+    }
+
+    /**
+     * Removes a single currency. Removing the last one makes the config invalid.
+     * @param code currency code, case and surrounding spaces are ignored
+     * @return true if the currency was configured and has been removed
+     */
+    public boolean removeGatewayCurrency(String code) {
+        String normalized = normalizeCurrencyCode(code);
+        return normalized != null && currencies.remove(normalized);
+    }
 
     /**
      * Method to set a merchant identifier for Google Pay
@@ -193,6 +261,51 @@
         p.writeString(this.environment.getEnvironment());
     }
 
+    /**
+     * @param code raw currency code
+     * @return trimmed upper-case code, or null for null or blank input
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if(code == null) return null;
+
+        String trimmed = code.trim();
+        if(trimmed.isEmpty()) return null;
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @param codes raw currency codes, may be null
+     * @return new mutable list of normalised codes without duplicates, in first-seen order
+     */
+    private static List<String> normalizeCurrencies(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if(codes == null) return result;
+
+        for(String code : codes) {
+            String normalized = normalizeCurrencyCode(code);
+            if(normalized != null && !result.contains(normalized))
+                result.add(normalized);
+        }
+
+        return result;
+    }
+
+    /**
+     * @param code normalised currency code
+     * @return true if the code is a known ISO 4217 currency
+     */
+    private static boolean isKnownCurrency(String code) {
+        if(code == null) return false;
+
+        try {
+            Currency.getInstance(code);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /** parcelable creator */
     public static final Parcelable.Creator<APConfig>CREATOR =
             new Parcelable.Creator<APConfig>() {
